The cycle list always shows every cycle, including completed ones. Completed cycles cannot be clicked and only add a green row, so on an order with many finished cycles the operator has to scroll past them to reach the ones that still need work. The adapter already keeps a second copy of everything it was given, but nothing uses it. The owning screen should be able to hide and show completed cycles at any time without reloading the data. The numbers shown on open cycle slots must not change when rows above them are hidden.

Today the adapter keeps two lists. `items` feeds the RecyclerView. `backupItems` receives the same additions and clears in the same order, and nothing ever reads it. Every WorkflowCycle that reaches `items` is bound, whatever its status. A completed one gets the green band, loses its in-progress background and its click listener, and takes the no-overlay description. It is display-only, and it stays in the list. That unused backup is the natural starting point for a view that leaves some entries out and can bring them back.

What I want is a switch the owner can flip. It hides WorkflowCycle records whose status equals `WorkflowCycleSessionStatus.COMPLETED.getValue()`, and it can be turned off again so they reappear in their original order. `backupItems` becomes the full record of what was added. `items` becomes the filtered view of it. A public setter rebuilds `items` from `backupItems` and calls `notifyDataSetChanged`, with a getter beside it. Existing callers never touch the switch, so it starts false and nothing changes for them.

The test for what stays visible sits in one private predicate. It hides only a WorkflowCycle with a non-null COMPLETED status, and only while the switch is on. Placeholder, header, not-found and row objects always pass. So does a WorkflowCycle with no status, matching the bind code, which treats a null status as "no band chosen" rather than as finished. I compare status against the constant the same way the bind method does, null check first, so both places agree on what "completed" means.

`addItems` needs to respect the filter too, or a page loaded while completed cycles are hidden would put them straight back on screen. It now copies each element into `items` only if it passes the predicate, and still adds the whole page to `backupItems` so the setting can be undone later. `addEmpty` and `addNotFoundObject` need no change. Their objects always pass the predicate, and each of them adds to the same end of both lists.

The subtle part is the row numbering. The row branch of `onBindViewHolder` formats the adapter `position` into `picomto_cycle_run_new_cycle` and `picomto_cycle_waiting`, and into the content description of the runnable slot. Its comment says so: an item at position 3 is shown with 3. If completed cycles before a slot are hidden, that slot's position shrinks and its printed number would change. That is wrong, because the number names a cycle slot, not a screen row.

To keep it stable I take the number from the slot's index in `backupItems`, found by a reference comparison. Row objects reach both lists through `addAll` of the same page, so the very same instance sits in `backupItems`. Comparing with `==` avoids relying on whatever `equals` the model class may define. Without a filter, both lists go through identical operations in identical order. `addNotFoundObject` inserts at 0 in both, and `addEmpty` appends to both, even though the two placeholders are different instances. So the backup index equals the adapter position and today's output is unchanged. If the row is somehow not found, the helper falls back to `position`, which is exactly today's behaviour. The throwaway `new WorkflowCycle().setCycle(position)` line gets the same number, for consistency.

An example. Suppose the full list is a header, a completed WorkflowCycle, a started WorkflowCycle and a runnable RowCycleObject. Today the row sits at position 3 and reads with 3, and the completed cycle shows a green band. With the filter on, `items` holds the header, the started cycle and the row. The row is now at position 2, but its index in `backupItems` is still 3, so it still reads with 3 in both the title and the spoken description. Turning the filter off restores four entries in the original order.

I also considered filtering inside `getItemViewType` and `getItemCount` by skipping entries on the fly. That would mean mapping every position through the backup list on every call, and it breaks the simple `items.get(position)` the bind method relies on everywhere. Another option was to hand the owner a method to remove completed cycles outright. That option cannot be undone without reloading from the server, and it would leave `backupItems` as dead weight. Rebuilding a real list on each toggle keeps the rest of the adapter untouched.

Several edge cases follow from the existing lines. If every item is hidden, `items` is empty, so `getItemCount` reports 1 and `getItemViewType` returns 3, which shows the not-found view. That is a sensible result for "nothing left to do", and I note it in the comment there. `clear()` empties both lists but leaves the switch as it is, so a reload keeps the operator's choice. Setting the switch to the value it already has just rebuilds the same list and redraws, which is harmless. Since the rebuild copies from `backupItems`, the placeholder instances shown after a toggle are the backup's own instances rather than the ones first put in `items`. Those objects carry no state the adapter reads, so this does not matter.

The comments have to follow the new behaviour. The file header says `backupItems` gets the same additions and clears as `items`. The field comment says every add and clear changes both lists together. The row branch comment says the adapter position is the number. All three become false or incomplete once filtering exists, so I rewrite them. I also document `addItems`, stating that completed cycles go only to the backup while the filter is on.

Nothing in the activity's current calls changes meaning. `addEmpty`, `clear`, `addNotFoundObject` and `addItems(rows)` behave exactly as before while the switch is off. The activity will probably wire the new setter to a menu item or a voice command later, but that belongs to the activity, not here.

A test should pin down several behaviours. With the switch off, the list and the row numbers equal today's for a mixed list. Turning the switch on drops only COMPLETED WorkflowCycles and keeps null-status ones. A page added while the switch is on leaves its completed cycles out of `getItemCount` but brings them back in order when the switch is turned off. A RowCycleObject after a hidden completed cycle binds with its backup index, not its shifted position, in the title and in the content description. A list made only of completed cycles shows the single not-found row when hidden.

@@ -5,8 +5,8 @@
  * onCreateViewHolder inflates the layout for that code, and onBindViewHolder fills only the cycle
  * row holder, choosing colours, text and a click listener from the item's status or flags. Clicks
  * go back to the owning ManufacturingOrderCycleActivity through OnItemClick. The owner appends
- * items through the add methods, and backupItems gets each of the same additions and clears as
- * items.
+ * items through the add methods; backupItems keeps every addition and clear, while items can
+ * leave out completed cycles when the owner chooses to hide them.
  */
 package com.elvovik.peoplbrain.libraries.operator.manufacturingorder.cycle;
 
@@ -39,9 +39,17 @@
     protected ArrayList<Object> items = new ArrayList<>();
 
     /**
-     * Every add and clear method below changes this list together with items, in the same order.
+     * Holds every item the owner added, in order, whatever the completed-cycle filter hides.
+     * Every add and clear method below changes this list together with items; items is rebuilt
+     * from it whenever the filter changes.
      */
     private ArrayList<Object> backupItems = new ArrayList<>();
+
+    /**
+     * When true, WorkflowCycle records whose status is COMPLETED are kept in backupItems but left
+     * out of items, so they are not shown.
+     */
+    private boolean hideCompleted = false;
 
     /**
      * Receives click callbacks and supplies status labels; OnItemClick checks it for null before
@@ -64,10 +72,15 @@
 
     /**
      * Appends the page to the end of both lists, then redraws the whole list; an empty page still
-     * triggers the redraw.
+     * triggers the redraw. While completed cycles are hidden, completed WorkflowCycle records of
+     * the page go to backupItems only.
      */
     public void addItems(ArrayList<Object> itemsPage) {
-        this.items.addAll(itemsPage);
+        for (Object item : itemsPage) {
+            if (isVisible(item)) {
+                this.items.add(item);
+            }
+        }
         backupItems.addAll(itemsPage);
         this.notifyDataSetChanged();
     }
@@ -87,10 +100,58 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides completed cycles. The visible list is rebuilt from backupItems in its
+     * original order and the whole list is redrawn; the setting survives clear and applies to
+     * every later addItems call.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        this.hideCompleted = hideCompleted;
+        items.clear();
+        for (Object item : backupItems) {
+            if (isVisible(item)) {
+                items.add(item);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Only a WorkflowCycle with the COMPLETED status can be hidden; placeholder, header, not-found
+     * and row objects, and cycles without a status, always stay visible.
+     */
+    private boolean isVisible(Object item) {
+        if (!hideCompleted || !(item instanceof WorkflowCycle)) {
+            return true;
+        }
+        WorkflowCycle cycle = (WorkflowCycle) item;
+        return cycle.getSessionStatus() == null || !cycle.getSessionStatus().equals(
+                WorkflowCycle.WorkflowCycleSessionStatus.COMPLETED.getValue());
+    }
+
+    /**
+     * Returns the index of the item in backupItems, compared by reference, so the number does not
+     * change when items before it are hidden; falls back to the adapter position if the item is
+     * not found there.
+     */
+    private int getCycleNumber(Object item, int position) {
+        for (int i = 0; i < backupItems.size(); i++) {
+            if (backupItems.get(i) == item) {
+                return i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still reports one item so a single not-found view can be shown;
-        // getItemViewType returns 3 for that case.
+        // getItemViewType returns 3 for that case. This also covers a list whose every item is
+        // hidden by the completed-cycle filter.
         if (items == null || items.size() == 0) {
             return 1;
         } else if (items.size() == 1) {
@@ -194,11 +255,13 @@
                 }
 
             } else if (items.get(position) instanceof RowCycleObject) {
-                // A row object stands for a cycle slot without a WorkflowCycle; the adapter
-                // position is the number formatted into the title, so an item at position 3 is
-                // shown with 3.
+                // A row object stands for a cycle slot without a WorkflowCycle; its index in the
+                // unfiltered backupItems is the number formatted into the title, so a slot keeps
+                // its number when completed cycles before it are hidden. Without a filter this
+                // equals the adapter position, so an item at position 3 is shown with 3.
                 RowCycleObject object = (RowCycleObject) items.get(position);
-                new WorkflowCycle().setCycle(position);
+                int cycleNumber = getCycleNumber(object, position);
+                new WorkflowCycle().setCycle(cycleNumber);
                 WorkflowCycleViewHolder view = (WorkflowCycleViewHolder) holder;
 
                 view.inProgressLayout.setVisibility(View.GONE);
@@ -209,19 +272,19 @@
                 // repeats the title text so it can be read out.
                 if (object.isCanRunNewCycle()) {
                     view.titleText.setText(holder.itemView.getResources().getString(
-                            R.string.picomto_cycle_run_new_cycle, position));
+                            R.string.picomto_cycle_run_new_cycle, cycleNumber));
                     // linha branca..
                     view.backgroundLayout.setBackgroundColor(
                             holder.itemView.getResources().getColor(R.color.cycle_white));
                     view.itemView.setOnClickListener(new OnItemClick(null));
                     view.itemView.setContentDescription(
                             holder.itemView.getResources()
-                                    .getString(R.string.picomto_cycle_run_new_cycle, position));
+                                    .getString(R.string.picomto_cycle_run_new_cycle, cycleNumber));
                 } else {
                     // A slot that must wait gets the red band, loses the empty background and the
                     // click listener, and uses the no-overlay description.
                     view.titleText.setText(holder.itemView.getResources().getString(
-                            R.string.picomto_cycle_waiting, position));
+                            R.string.picomto_cycle_waiting, cycleNumber));
                     // linha vermelha..
                     view.backgroundLayout.setBackgroundColor(
                             holder.itemView.getResources().getColor(R.color.cycle_red));
